The thumb, follow and collect buttons on the video detail page can be tapped again while a request is still on its way. Each tap sends another request, so a quick double tap can thumb or collect twice, or add and then cancel. When a request fails, nothing happens on screen: no message, and the buttons look as if the tap was ignored. A late detail reply can also overwrite a newer one and bring back an old state.

While an action and the refresh after it are under way, further taps on the three buttons should be ignored. A network failure, whether for the action or for loading the details, should be reported with a short message. Only the newest detail reply should decide what the screen shows.

Today every action button follows the same cycle. The listener set up in loadText calls AddTHUMB or AddFOLLOW. That method fills the inherited paramsMap and headerMap and sends the request. When any response arrives, it calls initData, which fetches the details again, and loadText then rebinds everything. Nothing marks the action as started. Between the tap and the end of the refetch, the old listener is still attached to the view, and it still captures the old DetailBean data. A second tap in that window sends the same request again.

Take a thumb. A video with videoId 12 is shown not thumbed. A double tap calls AddTHUMB("12", Api.ADDTHUMB) twice, giving two POSTs with resourceId "12", type "3" and thumbId "12". Each response triggers its own initData, so two detail requests go out as well. Depending on the server, that is a duplicate thumb, an error the user never sees, or a second refetch that lands out of order. Collect goes through AddFOLLOW(videoId + "", Api.ADDCOLLECTION) and has the same weakness. The cancel branches do too: a double tap sends CANCELTHUMB or CANCELCOLLECTION twice with the same id.

The failure side is empty. The onFailure bodies in initData, AddTHUMB and AddFOLLOW do nothing at all. A failed action leaves the screen as it was with no explanation. A failed detail fetch in onStart leaves the page blank or stale, also silently.

The third gap is ordering. initData runs on every onStart, and again after each action response. Two detail requests can therefore be in flight at once: one from returning to the page, one from an action. Whichever answer arrives last wins, even if it was sent first, so an older state can replace a newer one.

I want one small state machine in the fragment. An actionPending flag is set when AddTHUMB or AddFOLLOW actually sends something. A second flag, actionRefetching, is set when that action's response has arrived and the follow-up initData has been started. A counter, detailRequestSeq, is incremented for each detail request. Each callback keeps the value it was sent with, and a reply is used only if its value still matches the counter. Stale successes and stale failures are both dropped, because a newer request is on its way and will settle the screen.

Disabling is the visible half. setActionPending sets the flag and calls setEnabled on mDetailFollow, mDetailThumbcount and mDetailCollectcount. A disabled view does not deliver onClick, so most repeat taps never reach the listener. AddTHUMB and AddFOLLOW also check the flag at their start and return without sending anything when an action is already pending. That covers a tap that was already queued before the views were disabled. Both methods are public, and a caller outside the listeners would also be stopped this way. I note this as a behaviour change: a call made while another action is pending now does nothing.

When should pending clear? If the detail reply cleared it, a reply to the onStart fetch could arrive while the thumb POST is still in flight and re-enable the buttons too early. So the detail handlers call finishActionRefetch, which clears the state only when actionRefetching is set, that is, only after the action's own response has come back. The action's onFailure clears it directly through failAction. That method shows a toast if the fragment is still added and re-enables the views. Because setActionPending(false) also resets actionRefetching, the two flags cannot get out of step.

On an action failure I chose not to refetch. If the network is down, the refetch would almost surely fail too and show a second toast right after the first. The response may have been lost after the server applied the change, but in that case the next onStart refetch corrects the screen. The user can also simply tap again, since the views are enabled. The message depends on the endpoint. AddFOLLOW serves both follow and collection calls, so it compares Url with Api.ADDFOLLOW and Api.CANCELFOLLOW to choose between a follow message and a collection message. AddTHUMB always reports a thumb failure.

For the detail fetch, onFailure now shows a load-failure toast when the reply is current and the fragment is added, then calls finishActionRefetch. onResponse first drops stale replies and then parses as before. I added a null check on detailBean next to the existing code and isAdded test. gson returns null for an empty body, and the old code would throw there, which would leave the buttons disabled forever. The flag is cleared after the parsing whatever the reply held. A non-200 answer, such as a removed video, still shows nothing new but no longer locks the buttons.

Here is a second example of the ordering fix. The user returns from LoginActivity, and onStart sends detail request 1. A collect tap then gets its response and starts request 2. If the reply to 1 arrives after the reply to 2, today it rebinds the old "not collected" state and its listener. With the counter at 2, the reply to 1 compares 1 against 2 and returns early. The screen keeps what request 2 said, and the buttons were re-enabled by request 2's reply.

I considered an optimistic local toggle instead. The class comment says plainly that the screen is rebuilt from the server's answer rather than changed locally. Thumb and collect cancellation also need ids, getThumbId and getCollectionId, that only the server reply provides. So keeping the refetch as the source of truth and only fencing the window around it fits the existing design. Guarding each of the six click listeners separately would scatter the same check. Putting it at the entry of AddTHUMB and AddFOLLOW keeps it in two places that already share the request logic.

Some things stay as they are. The shared paramsMap, the parameters sent, the GET versus POST choice and removeTrim are unchanged, so AudioFragment's use of removeTrim and the server protocol are untouched. The not-logged-in branches still open LoginActivity without sending anything, so they never set the flag. The avatar and score buttons send no mutation and stay enabled. The class header comment gets sentences about the disabled buttons, the failure toast and the newest detail reply. The AddTHUMB doc gets the new pending rule, and the comment above the AddFOLLOW refetch is extended to say the buttons stay disabled until it is answered.

One edge remains: the fragment's view is destroyed while an action is pending. The views are only touched through fields set in initView, and the flags live on the fragment. The next detail reply after the action response still clears them, so a rebuilt view cannot stay disabled once the refetch has been answered.

A test should cover removeTrim unchanged, as the existing cases already do. It should also check that a second AddTHUMB call while pending sends nothing, that an action failure re-enables the three views, and that a detail reply whose sequence number is not the newest does not call loadText. The callbacks probably arrive on the main thread, since onResponse already touches views. So the plain fields need no synchronisation, though that is worth confirming in OkhttpUtil.

@@ -3,8 +3,11 @@
  * and fetches the video's details over HTTP on every start. It then fills the player, the author
  * row, the counters and the action buttons from the reply. The thumb, follow and collect buttons
  * each call an endpoint chosen by the current state and then fetch the details again, so the
- * screen is rebuilt from the server's answer rather than changed locally. A child pager shows a
- * related-videos tab and a comments tab, and the player is released on pause.
+ * screen is rebuilt from the server's answer rather than changed locally. While one of those
+ * requests and the refetch after it are under way, the three buttons are disabled and further
+ * taps are ignored. A request that fails is reported with a toast. Only the reply to the newest
+ * detail request is shown. A child pager shows a related-videos tab and a comments tab, and the
+ * player is released on pause.
  */
 package com.lorlenor.pinkedu.fragment;
 
@@ -62,6 +65,23 @@
     private static final String ARG_FROM = "arg_from";
     private int videoId;
     private String mPic;
+    /**
+     * True from the moment a thumb, follow or collect request is sent until it fails or the
+     * detail refetch that follows its response has been answered. While it is set the three
+     * action views are disabled and AddTHUMB and AddFOLLOW send nothing.
+     */
+    private boolean actionPending;
+    /**
+     * True once the pending action's response has arrived and its refetch has been started. Only
+     * then may a detail reply end the pending state, so a reply to the onStart fetch cannot
+     * re-enable the buttons while the action request itself is still in flight.
+     */
+    private boolean actionRefetching;
+    /**
+     * Numbers the detail requests. A reply is used only if it answers the newest one, so a late
+     * reply to an older request cannot overwrite the state shown by a newer one.
+     */
+    private int detailRequestSeq;
 
     private TabLayout mDetailTab;
     private Toolbar mToolbar;
@@ -218,24 +238,41 @@
         }
         // paramsMap and headerMap are inherited fields that AddTHUMB and AddFOLLOW also fill, so
         // this request and those share the same maps.
+        // Each detail request gets the next number; only the reply to the newest one is used.
+        final int requestSeq = ++detailRequestSeq;
         OkhttpUtil.okHttpGet(Api.VIDEODETAIL, paramsMap, headerMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                Log.d(TAG, "initData onFailure: " + e);
+                // A newer request is on its way and will settle the screen and the buttons.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
+                if (isAdded()) {
+                    Toast.makeText(_mActivity, "视频详情加载失败", Toast.LENGTH_SHORT).show();
+                }
+                finishActionRefetch();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: " + response);
+                // A reply to an older request is dropped: a newer one is on its way and will
+                // rebuild the screen, so a late reply cannot bring back a state already replaced.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 // An answer without data (e.g. a removed video), or one that comes after the page
                 // was left, is not shown.
                 DetailBean detailBean = gson.fromJson(response, DetailBean.class);
                 // loadText calls getResources, which throws IllegalStateException once the
                 // fragment is detached. That is why isAdded is checked together with the code.
-                if (detailBean.getCode() == 200 && isAdded()) {
+                if (detailBean != null && detailBean.getCode() == 200 && isAdded()) {
                     loadText(detailBean.getData());
                 }
-
+                // Whatever this reply held, the refetch that followed a thumb, follow or collect
+                // response is over, so the buttons are enabled again.
+                finishActionRefetch();
             }
         });
     }
@@ -475,9 +512,14 @@
     /**
      * Posts a thumb or un-thumb to the given URL with type "3". resourceId gets the id as passed,
      * while thumbId gets it trimmed. Any response, whatever its content, triggers initData so the
-     * icon and count are reloaded from the server.
+     * icon and count are reloaded from the server. Nothing is sent while another thumb, follow
+     * or collect request or its refetch is pending. A network failure shows a toast and enables
+     * the buttons again.
      */
     public void AddTHUMB(String id, String url) {
+        if (!beginAction()) {
+            return;
+        }
         paramsMap.put("resourceId", id);
         paramsMap.put("type", "3");
         paramsMap.put("thumbId", removeTrim(id));
@@ -485,15 +527,66 @@
         OkhttpUtil.okHttpPost(url, paramsMap, headerMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                Log.d(TAG, "AddTHUMB onFailure: " + e);
+                failAction("点赞操作失败，请检查网络");
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "AddTHUMB: " + response);
+                // The buttons stay disabled until this refetch has been answered.
+                actionRefetching = true;
                 initData();
             }
         });
+    }
+
+    /**
+     * Records whether a thumb, follow or collect request is under way and enables or disables
+     * the three views that send such requests to match. Clearing it also ends the refetch wait.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        if (!pending) {
+            actionRefetching = false;
+        }
+        mDetailFollow.setEnabled(!pending);
+        mDetailThumbcount.setEnabled(!pending);
+        mDetailCollectcount.setEnabled(!pending);
+    }
+
+    /**
+     * Marks an action as started. Returns false when one is already pending, in which case the
+     * caller sends nothing.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            Log.d(TAG, "beginAction: ignored, a request is still pending");
+            return false;
+        }
+        setActionPending(true);
+        return true;
+    }
+
+    /**
+     * Ends an action whose own request failed: tells the user and enables the buttons again.
+     * Nothing is refetched; the next start of the page reloads the state from the server.
+     */
+    private void failAction(String message) {
+        if (isAdded()) {
+            Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+        setActionPending(false);
+    }
+
+    /**
+     * Called when a current detail reply or failure arrives. Ends the pending action only if its
+     * response has already come back and started the refetch.
+     */
+    private void finishActionRefetch() {
+        if (actionRefetching) {
+            setActionPending(false);
+        }
     }
 
     /**
@@ -512,6 +605,10 @@
 
     //关注
     public void AddFOLLOW(String memberId, String Url) {
+        // Like AddTHUMB, sends nothing while another action or its refetch is pending.
+        if (!beginAction()) {
+            return;
+        }
         // All three keys get the same trimmed id, which lets this method serve the follow,
         // unfollow and both collection endpoints. Unlike AddTHUMB, it sends a GET.
         paramsMap.put("memberId", removeTrim(memberId));
@@ -522,7 +619,12 @@
         OkhttpUtil.okHttpGet(Url, paramsMap, headerMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                Log.d(TAG, "AddFOLLOW onFailure: " + Url + " " + e);
+                // This method serves both follow and collection endpoints, so the message
+                // follows the URL.
+                String message = Api.ADDFOLLOW.equals(Url) || Api.CANCELFOLLOW.equals(Url)
+                        ? "关注操作失败，请检查网络" : "收藏操作失败，请检查网络";
+                failAction(message);
             }
 
             @Override
@@ -532,7 +634,9 @@
                 Log.d(TAG, "collectionId: ->" + memberId);
                 Log.d(TAG, "AddFOLLOW: " + response);
                 // Refetches after any response, so the follow and collect buttons are rebound to
-                // their opposite action only if the server's state actually changed.
+                // their opposite action only if the server's state actually changed. They stay
+                // disabled until this refetch has been answered.
+                actionRefetching = true;
                 initData();
 
             }
